The tasks part of a change summary reports all tasks, completed tasks, and the same two figures for the requesting user. Tasks that have no owner are folded silently into the totals, so a change manager cannot tell work nobody has picked up from work a colleague is doing. When task_total_count is requested, the tasks object should also carry unassigned_task_total_count; when task_completed_count is requested, it should also carry unassigned_task_completed_count. Existing figures must keep their values, and a summary asking only for the my_task counts must look as it does now.

The counting code keeps four running numbers: allTasks, completedTasks, myAllTasks and myCompletedTasks. For each task row it reads OWNERID into ownerId and then asks a single question, whether ownerId is non-null and equal to userId. A task with no owner fails that test in exactly the same way as a task owned by someone else. The comment above the condition admits as much: a null owner counts only toward the totals. The information is in hand at that point and is simply dropped.

For a client this loss cannot be repaired afterwards. Subtracting the user's own count from the total gives everything that is not mine, which mixes colleagues' tasks with tasks nobody has taken. The second group is the one that needs action on a change, so it deserves its own figure. I want both a total and a completed figure, because the pending unassigned work is then a plain subtraction, just as it already is for the other two pairs.

Take a change with five tasks, requested by user 7. User 7 owns two, one of them closed; user 9 owns one, closed; two have no owner, one of them closed. With the four task fields requested, the present code gives task_total_count 5, task_completed_count 3, my_task_total_count 2 and my_task_completed_count 1. Hand both ownerless tasks to user 9 and the result is identical. With the new branch the first case additionally gives unassigned_task_total_count 2 and unassigned_task_completed_count 1, while after the handover both are 0. The four existing numbers stay 5, 3, 2 and 1 in either case.

The branch itself is a small reshaping. I test ownerId == null first and count there, then fall to else if (userId.equals(ownerId)) for the user's own tasks. The equals call is still reached only when ownerId is non-null, so the old guard is preserved by the order of the branches. The body that increments myAllTasks and myCompletedTasks is entered for exactly the same rows as before, and a task owned by another user enters neither branch. The closed flag already serves the user's completed count, so reusing it makes both completed figures follow one definition.

The other route is to make the two figures requestable fields of their own, with further case labels beside the existing four. That follows the look of the switch, but the list it walks holds Field objects, whose definitions probably live in the entity metadata, so new labels here would do nothing until that is extended too. Attaching each figure to the existing field it refines works straight away. It also keeps the answer proportionate: whoever asks for the total learns how much of it is unassigned, and whoever asks only for my_task_total_count or my_task_completed_count gets no extra key.

The new values go into resultMap directly, inside the task_total_count and task_completed_count cases, under their own names. The put after the switch still stores the requested field name with its count, so nothing about the existing keys moves. The visible difference for callers is the additional key beside each of those two fields. A client that reads keys by name is unaffected; one that compares the whole tasks object literally would notice, and that is the purpose of the feature.

There are a few edge cases. A change with no tasks yields 0 for the new figures rather than leaving them out, because the counters start at 0L and the put does not depend on them. I treat only a null OWNERID as unassigned. If some path stores a placeholder owner instead, such a task would count as someone else's, and that still has to be checked against how tasks are saved. The comments on ownership and on the example counts have to change along with the code, since the first would otherwise be false.

A test should pin the five-task example above with all four task fields requested, checking all six numbers. A second should request only the two my_task fields and assert that neither unassigned key is present. A third should request task_total_count alone and expect unassigned_task_total_count without its completed counterpart. A last one with only ownerless tasks confirms that the user's own counts stay at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds summary JSON for one or more changes: task counts, linked problems, requests, releases
- * and projects, reminder counts, worklog totals and whether conversations exist. getSummary picks
+ * Builds summary JSON for one or more changes: task counts (all, the user's own and those without
+ * an owner), linked problems, requests, releases and projects, reminder counts, worklog totals and
+ * whether conversations exist. getSummary picks
  * the change ids from the bulk input or the navigation parent id and authorizes each id through
  * isAuthorized. The authorized ids then go to getChangeSummaryData. That method runs batched count
  * queries for all ids in a first pass over the requested fields, then builds one JSON object per
@@ -533,6 +534,9 @@
 		long completedTasks = 0L;
 		long myAllTasks = 0L;
 		long myCompletedTasks = 0L;
+		// Tasks that have no owner; they are part of allTasks and completedTasks as well.
+		long unassignedTasks = 0L;
+		long unassignedCompletedTasks = 0L;
 		// The user id comes from the current API request context, not from the request passed to
 		// getSummary.
 		Long userId = APIContext.getAPIRequest().userId;
@@ -550,9 +554,15 @@
 			}
 			
 			Long ownerId = (Long) row.getLong("OWNERID");
-			// A task counts as "mine" when its owner is the requesting user; a null owner counts
-			// only toward the totals.
-			if (ownerId != null && userId.equals(ownerId)) {
+			// A task with a null owner counts as unassigned, and a task counts as "mine" when its
+			// owner is the requesting user. A task owned by anyone else counts only toward the
+			// totals.
+			if (ownerId == null) {
+				unassignedTasks++;
+				if (closed) {
+					unassignedCompletedTasks++;
+				}
+			} else if (userId.equals(ownerId)) {
 				myAllTasks++;
 				if (closed) {
 					myCompletedTasks++;
@@ -563,17 +573,22 @@
 		}
 		
 		// Every requested field name is put, so a non-task name such as "problems" also appears
-		// here with 0. For example, 5 tasks with 3 closed, 2 of them owned and 1 of those closed,
-		// give 5, 3, 2 and 1.
+		// here with 0. For example, 5 tasks with 3 closed, 2 of them owned by the user and 1 of
+		// those closed, give 5, 3, 2 and 1.
+		// The unassigned counts are not fields of their own: each one accompanies the overall
+		// count it is a part of. If 2 of the 5 tasks have no owner and 1 of those is closed, they
+		// are 2 and 1.
 		for(Field field : requiredFields) {
 			String fieldName = field.getName();
 			long count = 0L;
 			switch(fieldName) {
 				case "task_total_count":
 					count = allTasks;
+					resultMap.put("unassigned_task_total_count", unassignedTasks);
 					break;
 				case "task_completed_count":
 					count = completedTasks;
+					resultMap.put("unassigned_task_completed_count", unassignedCompletedTasks);
 					break;
 				case "my_task_total_count":
 					count = myAllTasks;
